The multi selector can only be driven by clicks, so a screen cannot restore a saved selection, reset it, or read what is currently chosen without waiting for the listener. `getLastSelected` never changes from -1. Replacing the items keeps the old items' tag values in the selection list, which then counts against the limit. Deselecting an item that is not in the list removes whatever sits at position 0, or throws if the list is empty.

I want a way to read, clear and restore the selection by tag value, with the items' highlighted states kept in step. I also want `getLastSelected` to report real values.

Today the selector keeps two pieces of state that should agree but are maintained separately. Each item's highlighted state lives on the item itself through `setSelectedState`/`getSelectedState`. The chosen tag values live in `selectedIndexes`. The only thing that changes both together is `toggleItem`, reached from a click or from `selectDefault`. Callers have no other way in. The activity that uses this class builds it, calls `setItems(tabViews)` and registers a listener. After that it can only react to what the user clicks.

That leaves real gaps. A screen that remembers which tabs were picked, for example across recreation or when editing an existing record, cannot put them back. There is no way to reset everything, and no way to ask what is selected except by holding on to the list the listener was handed. The field `lastSelected` has a getter, and its comment says it holds the last picked item, but nothing ever assigns it. `getLastSelected` therefore always answers -1.

`setItems` has its own inconsistency. It swaps in the new array and marks items 1 onward as not selected, but it leaves `selectedIndexes` untouched. Suppose the list holds [3, 5] and `setItems` is called again with items tagged "8" and "9". Selecting one of them gives [3, 5, 8]. With the default `maxSelect` of 3, every further selection is then refused, even though only one visible item is highlighted. A new set of items should start from an empty selection and a `lastSelected` of -1.

The deselection branch is fragile in a way that this mismatch makes worse. It starts `removeNo` at 0 and scans list positions from 1 upward for the item's parsed tag. If nothing matches, it removes position 0 anyway. With a list of [3, 5], deselecting an item whose tag is not in the list silently drops the 3. With an empty list, `remove(0)` throws an `IndexOutOfBoundsException`. This can happen for item 0: `setItems` never resets it, so it may arrive highlighted while the list is empty. It can also happen for any item after the stale-list case above. The fix is to look the value up with `indexOf(Integer.valueOf(...))` and remove it only when it is found. The boxing does not matter, because `indexOf` takes an Object and an int argument is autoboxed; only `remove(int)` treats an int as a position. For normal lists the result is the same: deselecting the item tagged "5" from [3, 5] still gives [3]. The only difference is duplicates, where `indexOf` takes the first match rather than the last. Duplicates appear when two items parse to the same tag, for instance when several tags fail to parse and all become 0, and it does not matter which 0 goes.

While in that branch I will also maintain `lastSelected`. A successful add records the array index that was just selected. Deselecting the item that `lastSelected` points at resets it to -1. A refused add, when the list is full, leaves it alone. I use the array index rather than the tag because `toggleItem` and `isSelected` speak in indexes, and the comment on the field says "item", not "tag".

The tag parsing expression `ParseUtils.parseIntOr(this.items[index].getTag().toString(),0)` appears twice in `toggleItem`, and the new lookup by tag needs it too. I will pull it into a small private `parseTag(index)` so the three uses cannot drift apart. It keeps the existing call exactly, including the 0 fallback and the `getTag().toString()` that the current code already relies on.

For reading the selection I will add `getSelectedTags()`. It returns an unmodifiable copy of the list in picking order, so a caller cannot corrupt the selector's state and the snapshot does not shift under them. I am deliberately not changing what the listener receives. The interface comment says it gets the same live instance, and the activity's listener may well depend on that, so `onSelectChanged` keeps getting `selectedIndexes` itself. Next to it goes `isSelected(index)`. It answers from the item's own state and returns false for a missing item array or an index outside 0..length-1.

`clearSelection(notify)` walks every item from index 0, not from 1 as `setItems` does, and turns its highlight off. It then empties the list, resets `lastSelected`, and notifies only when asked and a listener is set, mirroring the condition in `toggleItem`. Starting at 0 matters because item 0 is the default item that `selectDefault` toggles, and it can be highlighted.

`setSelectedTags(tags, notify)` restores a selection by value, since tag values are what the listener has been handing out and what a caller is likely to have saved. It clears silently first. Then, for each tag in order, it finds the item whose parsed tag matches and selects it through `toggleItem(index, null, false)`. Reusing `toggleItem` means the add branch, the `maxSelect` check and `lastSelected` all behave exactly as for a click. Null entries, tags with no matching item, tags whose item is already highlighted (a duplicate in the input) and anything beyond `maxSelect` are skipped. At the end it notifies once, not once per item, and returns how many ended up selected so the caller can tell when something was dropped.

The lookup, `findIndexByTag`, scans all items from 0 and skips items with a null tag instead of crashing on them. This is more lenient than `toggleItem`, which would throw, but a lookup should not fail because one unrelated item lacks a tag. An item whose tag does not parse counts as tag 0, the same fallback the list uses. A request for 0 therefore matches the first such item, which is consistent with what a click on it would have stored.

I considered restoring by array index instead, since `toggleItem` is index-based. But indexes depend on how `tabViews` is assembled. Tags are the values already flowing out to the listener, so they round-trip cleanly. I also considered shrinking the selection inside `setMaxSelect` when the limit drops. That is a separate policy decision and is left as is.

Two worked examples. With items 1..3 tagged "3", "5", "7", `maxSelect` 3 and an empty list, `setSelectedTags([7, 3, 9], false)` selects item 3, then item 1, skips 9 because nothing has that tag, and leaves the list as [7, 3]. Items 1 and 3 are highlighted, `getLastSelected()` is 1, and the return value is 2. Today the nearest equivalent is two simulated clicks, and `getLastSelected()` would still be -1. Second, with a list of [3, 5] and a call to `setItems` with new items, the list becomes empty and `lastSelected` becomes -1, where today the [3, 5] would linger.

Tests should pin down the following. Deselecting an item whose tag is absent leaves the list unchanged and does not throw, including on an empty list. After `setItems` the list is empty. `getLastSelected` follows selection and deselection of the same item. `setSelectedTags` respects order and `maxSelect`, ignores unknown and duplicate tags, and notifies once only when asked. `clearSelection` also turns off item 0. `getSelectedTags` throws on modification and does not change when the selector does afterwards. Ordinary click toggling must still produce the same lists as before.

@@ -12,6 +12,7 @@
 import com.ralnolor.zc.customview.SDBottomNavigatorBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
     }
 
     /**
+     * 获取当前选中项的tag值（按选择顺序，只读副本）
+     */
+    public List<Integer> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedIndexes));
+    }
+
+    /**
+     * 判断某项是否已选中
+     */
+    public boolean isSelected(int index) {
+        return this.items != null && index >= 0 && index < this.items.length
+                && this.items[index].getSelectedState();
+    }
+
+    /**
      * 选中项改变的监听器
      */
     private MultiSelectListener selectListener = null;
@@ -57,6 +73,9 @@
         // A null or empty array is ignored and the previous items stay in place.
         if (items != null && items.length > 0) {
             this.items = items;
+            // 更换了选项，旧的选中记录不再有效
+            selectedIndexes.clear();
+            lastSelected = -1;
             //遍历加入配置
             for (int i = 1; i < this.items.length; i++) {
                 // The id is the array position because the click listener passes getId back as the
@@ -90,18 +109,17 @@
                 && index < this.items.length) {
             //如果此项已选中
             if (this.items[index].getSelectedState()){
-                //遍历链表，删除此元素
-                int removeNo = 0;
-                // Looks for the list position holding this item's tag value; the last match wins,
-                // and with no match removeNo stays 0.
-                for (int i=1;i<selectedIndexes.size();i++){
-                    if (ParseUtils.parseIntOr(this.items[index].getTag().toString(),0) == selectedIndexes.get(i)){
-                        removeNo = i;
-                    }
-                }
+                // Looks up the list position holding this item's tag value; when the value is not
+                // in the list nothing is removed.
+                int removeNo = selectedIndexes.indexOf(Integer.valueOf(parseTag(index)));
                 // remove(int) removes by position, not by value, which is why the position is
                 // found first.
-                selectedIndexes.remove(removeNo);
+                if (removeNo >= 0) {
+                    selectedIndexes.remove(removeNo);
+                }
+                if (lastSelected == index) {
+                    lastSelected = -1;
+                }
                 //恢复未选中状态
                 this.items[index].setSelectedState(false);
             }else {
@@ -109,8 +127,9 @@
                 if (selectedIndexes.size()<maxSelect){
                     // Stores the tag parsed as an int (0 when it cannot be parsed), not the array
                     // index, so listeners receive tag numbers.
-                    selectedIndexes.add(ParseUtils.parseIntOr(this.items[index].getTag().toString(),0));
+                    selectedIndexes.add(parseTag(index));
                     this.items[index].setSelectedState(true);
+                    lastSelected = index;
                 }
             }
 
@@ -137,6 +156,71 @@
     }
 
     /**
+     * 清除所有选中项
+     *
+     * @param notify 是否通知改变
+     */
+    public void clearSelection(boolean notify) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                this.items[i].setSelectedState(false);
+            }
+        }
+        selectedIndexes.clear();
+        lastSelected = -1;
+        if (selectListener != null && notify) {
+            selectListener.onSelectChanged(selectedIndexes);
+        }
+    }
+
+    /**
+     * 按tag值恢复选中项，找不到对应项或超出最大可选数量的tag会被忽略
+     *
+     * @param tags   要选中的tag值，按选择顺序
+     * @param notify 是否通知改变（只通知一次）
+     * @return 实际选中的数量
+     */
+    public int setSelectedTags(List<Integer> tags, boolean notify) {
+        clearSelection(false);
+        if (tags != null && this.items != null) {
+            for (Integer tag : tags) {
+                if (tag == null || selectedIndexes.size() >= maxSelect) {
+                    continue;
+                }
+                int index = findIndexByTag(tag);
+                if (index >= 0 && !this.items[index].getSelectedState()) {
+                    toggleItem(index, null, false);
+                }
+            }
+        }
+        if (selectListener != null && notify) {
+            selectListener.onSelectChanged(selectedIndexes);
+        }
+        return selectedIndexes.size();
+    }
+
+    /**
+     * 查找tag值对应的项，找不到返回-1
+     */
+    private int findIndexByTag(int tag) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i].getTag() != null && parseTag(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得某项的tag整数值，无法解析时为0
+     */
+    private int parseTag(int index) {
+        return ParseUtils.parseIntOr(this.items[index].getTag().toString(),0);
+    }
+
+    /**
      * 点击监听
      */
     class MultiItemClickListener implements View.OnClickListener {
